Adding a component that is already in the assembly list always creates another line. The same part at the same price then appears twice, and each entry is checked against stock separately, so together they can exceed what the warehouse holds.

When a component is added again with the same price, unit and warehouse, its existing line should grow by the new quantity, with the amount recalculated and its item number kept. The stock check should cover the combined quantity. Editing an existing line, entering a zero quantity, or adding at a different price should work as today.

saveComponentItem is what AssembleSaveItemListener calls when the user stores the component being edited. It reads the fields, builds a map for the line, and then either replaces the entry at selectedItemIndex or appends to itemList. Nothing between the input check and the append looks at what the list already holds, so picking the same part a second time always produces a second line.

The display is the smaller half of the problem. The stock check receives only the quantity just typed. Suppose the warehouse holds 10 of a part and the user adds 6, then 6 again. Each call presumably passes on its own, because 6 is within 10, yet the list now asks for 12. Once the two entries are one line, the check naturally sees the full figure, so both complaints share a single cause.

A concrete case for the list itself: a component at price 3.5 is added with quantity 2, then again with quantity 3. Today that leaves two lines, one with quantity 2 and one with quantity 3. With the new behaviour there is one line with quantity "5" and amount "17.5". If the second entry is made at price 4 instead, there are still two lines, because one line carries a single price and cannot represent both honestly.

That decides what counts as the same component. The product id alone is not enough: adding quantities in different units is meaningless, and a line belongs to one warehouse. I therefore compare the product, the warehouse, the unit and the price. Price is compared as a number, so "3.5" and "3.50" match, whereas a plain text comparison would split them for no reason a user could understand.

The line type also has to match. The finished product line is appended to this same itemList when the naming dialog opens, before the user confirms or cancels, so it may be sitting there if the user returns to editing. A component must never be folded into it, even if someone picks the same product as both. Comparing bizType keeps the two apart without a special case. It also means a loaded line carrying another component type stays separate, which I think is the cautious choice.

I considered leaving the lines separate and only summing quantities for the stock check. That would close the stock gap, but the user would still see the part listed twice and have to add it up. The opposite shortcut, pointing selectedItemIndex at the matching line and letting the replace branch run, is worse: that field means the user chose a line to edit, and a refused stock check would leave it set, so the next save would overwrite the wrong thing. A separate local index carries the intent without that side effect.

The merged line is built as a copy of the existing map rather than by changing it in place. The stock check comes after the merge, and under "100021" it can refuse the entry. With the copy, a refusal leaves the list exactly as it was, so in the earlier example the line of 6 remains and the user can lower the second quantity. Under "100023" the check result does not decide anything today, and that stays so; the combined line is simply stored.

Copying the existing map also settles which details survive. The line keeps its own item number and everything else it carries; only the quantity and the amount change. The number shown in the editor for the second entry is dropped. Since AssembleAddItemClickListener advances the counter before the item page opens, a merge leaves a gap in the numbering. I prefer a gap to winding the counter back, because the number is an editable field and stepping back could hand out one that is already taken.

For the sum I use BigDecimal instead of double. Adding 2 and 3 as doubles and turning the result into text gives "5.0" where the user typed whole numbers, and 0.1 plus 0.2 gives a long tail of digits in a quantity column. BigDecimal gives "5" and "0.3". The amount is still computed as a double product and written through a StringBuilder, so it looks like the amounts on the other lines.

Lines that come from a template are strings out of the database, and I should not assume that their price or quantity is always a usable number. A value that cannot be read as a decimal, including a missing one, simply makes that line unsuitable for merging. The new entry is then appended as it is now, which is a safe fallback and needs no message of its own.

Two situations deliberately bypass the merge. When selectedItemIndex is 0 or more the user is editing a particular line, and silently absorbing it into another would be surprising, so it is replaced as before. A zero quantity also skips the lookup: checkStock has its own toast for zero, and merging 0 into a line of 5 would hide that by checking 5 instead. The condition on quantity keeps the zero case on its present path.

Tests should pin the 2 plus 3 case down to the single line, its quantity, its amount and its unchanged item number. They should also cover a different price, unit or warehouse giving two lines, an edit not merging, and a finished product line with the same product id being left alone. The most valuable one is a combined quantity beyond stock under "100021": the entry must be refused and the original line must still hold its old quantity. Lines at different prices are still checked one by one, a limit I accept here because they remain separate lines.

@@ -46,6 +46,7 @@
 import com.ixsalia.setting.SettingStore;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -101,7 +102,8 @@
 	long  warehouseId = 0,createTime ;
 	Calendar calendar;
 	/**
-	 * -1 means the item page is adding a new line; an index of 0 or more means saveComponentItem
+	 * -1 means the item page is adding a component, which saveComponentItem appends or merges into
+	 * a line that matches it; an index of 0 or more means saveComponentItem
 	 * replaces that entry of itemList. Both save paths reset it to -1, and showItemPage shows the
 	 * delete button only when it is not -1.
 	 */
@@ -524,6 +526,11 @@
 		componentIdText.setText("");
 	}
 //----------data processing-----------//
+	/**
+	 * Stores the component being edited. An added component that matches a line already in itemList
+	 * raises that line's quantity instead of taking a new line, and the stock check then covers the
+	 * combined quantity. An edited line always replaces its own entry.
+	 */
 	final void saveComponentItem() {
 		//遍历控件，加载已经输入的信息
 		String warehouse = warehouseText.getText().toString().trim();
@@ -567,17 +574,25 @@
 		m.put("received", "0");
 		// checkItemInput shows its own toast when it fails, so nothing more is shown here.
 		if (checkItemInput(productId, qty, productName)) {
+			// A zero quantity is never merged, so checkStock still sees the zero itself.
+			int mergeIndex = -1;
+			if (selectedItemIndex < 0 && quantity > 0) {
+				mergeIndex = findSameComponent(m);
+			}
+			if (mergeIndex >= 0) {
+				m = mergeComponent(itemList.get(mergeIndex), m);
+			}
 			// checkStock runs whichever key pair is active and may show its own toast for a zero
 			// quantity, but its result only decides the "100021" branch; under "100023" the line
 			// is saved whatever stock exists.
-			boolean b = checkStock(productId, qty);
+			boolean b = checkStock(productId, m.get("ProductQty").toString());
 			if (templateKey.equals("100021")) {		
 				if (b) {			
 					if (selectedItemIndex >= 0) {				
 						itemList.set(selectedItemIndex, m);
 						selectedItemIndex = -1;
 					} else {
-						itemList.add(m);
+						putComponent(m, mergeIndex);
 						selectedItemIndex = -1;
 						// Puts the current counter into the item number field without advancing
 						// it; only nextItemNo moves the counter.
@@ -598,7 +613,7 @@
 					itemList.set(selectedItemIndex, m);
 					selectedItemIndex = -1;
 				} else {
-					itemList.add(m);
+					putComponent(m, mergeIndex);
 					selectedItemIndex = -1;
 					itemNoEdit.setText(new StringBuilder().append(itemNoCounter).toString());
 					componentIdText.setText("");
@@ -606,6 +621,65 @@
 				}		
 				showHeaderPage();
 			}
+		}
+	}
+	/**
+	 * Returns the index of the first line with the same type, product, warehouse, unit and price as
+	 * item, or -1. Comparing the type keeps a finished product line from matching. A line whose
+	 * price or quantity is not a number never matches.
+	 */
+	private int findSameComponent(HashMap<String, Object> item) {
+		BigDecimal price = toDecimal(item.get("Price"));
+		if (price == null || toDecimal(item.get("ProductQty")) == null) {
+			return -1;
+		}
+		for (int i = 0; i < itemList.size(); i++) {
+			HashMap<String, Object> line = itemList.get(i);
+			BigDecimal linePrice = toDecimal(line.get("Price"));
+			if (item.get("bizType").equals(line.get("bizType"))
+					&& item.get("ProductID").equals(line.get("ProductID"))
+					&& item.get("warehouseID").equals(line.get("warehouseID"))
+					&& item.get("Unit").equals(line.get("Unit"))
+					&& linePrice != null
+					&& price.compareTo(linePrice) == 0
+					&& toDecimal(line.get("ProductQty")) != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Builds a copy of line with item's quantity added and the amount recalculated; line itself is
+	 * not changed, so a failed stock check leaves the list as it was.
+	 */
+	private HashMap<String, Object> mergeComponent(HashMap<String, Object> line,
+			HashMap<String, Object> item) {
+		BigDecimal qty = toDecimal(line.get("ProductQty"))
+				.add(toDecimal(item.get("ProductQty")));
+		double amount = qty.doubleValue() * toDecimal(item.get("Price")).doubleValue();
+		HashMap<String, Object> merged = new HashMap<String, Object>(line);
+		merged.put("ProductQty", qty.toPlainString());
+		merged.put("Amount", new StringBuilder().append(amount).toString());
+		return merged;
+	}
+	/**
+	 * Replaces the line at mergeIndex, or appends when mergeIndex is -1.
+	 */
+	private void putComponent(HashMap<String, Object> m, int mergeIndex) {
+		if (mergeIndex >= 0) {
+			itemList.set(mergeIndex, m);
+		} else {
+			itemList.add(m);
+		}
+	}
+	/**
+	 * Gives null for a missing value or one that is not a number.
+	 */
+	private BigDecimal toDecimal(Object value) {
+		try {
+			return new BigDecimal(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 	/**
